The numbers that decide when the rate-app and survey prompts appear, along with the rate-app launch date, are fixed inside the core module. Anyone who wants to see a prompt sooner in a trial build, or to assemble a test component with small thresholds, has to alter the shipped values and remember to restore them. Let whoever builds the module choose any of these values, one at a time if they like. Building it with only the application must keep today's values exactly, and a negative count or timeout should be refused at once with a clear message.

The prompt providers in this module each return a literal. provideRateAppInteractionThreshold gives 5, provideRateAppNativeInteractionThreshold gives 10, provideRateAppPromptThreshold gives 3, the survey trio gives 1, 2 and 5, and provideRateAppLaunchDate always answers 12 November 2018. The only thing the module takes from outside is the Application, so nobody who builds it has any say in these numbers.

That is awkward because these are exactly the values somebody wants to vary. A person checking the rate-app prompt probably has to collect five interactions first, and a component assembled for an instrumented test has to do the same. The way round it today is to change a literal in the production module, build, and then put it back, which risks shipping the temporary value.

The constructor is the natural place for the choice. The module already has to be created by hand and passed in when the component is built, because it needs the Application. The application class does this with CoreModule(this). Whatever varies per build can travel the same road, and Dagger needs no new binding for it: the providers read a field of the module where they now return a constant.

I considered making the provider functions open and overriding them in a subclass. Dagger does not let a subclass that is itself annotated as a module override a provider method, and a plain subclass needs a separate override for every value that differs, so that route is clumsy for a real component. I also considered branching on a build flag inside each provider, but that only gives one alternative set of numbers, chosen by the module rather than by the person who builds it, and it spreads the choice over ten functions.

Ten extra constructor parameters would work too, but they would make the module's signature long and mix two unrelated prompts. I prefer two small settings classes, RateAppPromptSettings with seven values and SurveyPromptSettings with three. Each property has the present literal as its default, so a caller names only the value that should differ, and the shipped numbers sit together in one place instead of being scattered among annotations.

Compatibility rests on those defaults. Both settings parameters come after application and are optional, so CoreModule(this) still compiles and builds the same numbers. The provider names, return types and Named strings do not move, which matters because each string has to match its injection point exactly. Since application itself keeps no default, the module still cannot be created without being given one, as now.

Take the ordinary case first. With CoreModule(this), the RateAppInteractionThreshold binding is 5 under the present code, SurveyRepromptTimeoutDays is 2, and the launch date is 2018-11-12. Under the new code the settings objects are built from their defaults, interactionThreshold is 5, repromptTimeoutDays is 2, and launchDate is the same date, so every injected value is identical.

Now take a trial build that wants the prompt after a single interaction. At present there is no argument to express that, and the binding stays at 5 whatever the caller does. With the change, CoreModule(this, rateAppSettings = RateAppPromptSettings(interactionThreshold = 1)) makes that binding 1, while the native interaction threshold stays 10, the prompt threshold stays 3, and all three survey values keep their defaults.

Opening the numbers to callers also opens them to mistakes. A negative threshold or timeout has no sensible reading, and its effect would appear far away, in whichever class compares against it. I therefore check in the init block of each settings class. RateAppPromptSettings(promptThreshold = -1) throws an IllegalArgumentException saying that promptThreshold must not be negative, but was -1, before any module or component exists.

Zero stays legal. For a count or a waiting time it most naturally means no waiting, which is probably what a test wants. I am not certain how the injecting classes compare these numbers, so whether 0 really triggers a prompt straight away still has to be checked on their side. Rejecting it here would be guessing at their rules, and the check should refuse only what is clearly wrong.

The launch date gets no check, because any date is a reasonable choice, including one in the future. One subtlety is timing: the default date is now created when the module is constructed rather than when the binding is first requested. LocalDate.of with a year, month and day needs no time zone data, so it should be safe even if that data is loaded later during startup.

The notification bell shake period sits right beside these providers and is also a bare number, but it belongs to neither prompt. I leave it as the constant 5. Folding it into the rate-app settings would give it a misleading home, and a third settings class for one value seems more than is called for now. The comment above it should say plainly that it is the exception.

Several comments become untrue unless they move with the code. The class comment speaks of this one constructor argument, the comment on the date calls it fixed, and the one above the numbers describes them without saying where they come from. The file header should also mention that the prompt numbers are optional settings. The warning about units stays valid: apart from SurveyRepromptTimeoutDays, the names do not state a unit, so the new classes must not promise one.

A test should pin three things. First, a module built with only an application returns 6, 1, 1, 5, 10 and 3 for the rate-app numbers, 1, 2 and 5 for the survey, and the 2018 date, since a slip in a default would change production quietly. Second, overriding one value alters only its own provider, ideally with distinct values everywhere so that two swapped properties are caught. Third, a negative value is refused for each number while zero is accepted.

@@ -4,8 +4,9 @@
  * component and shared; those without the annotation run again on every injection. It covers
  * Android system handles, executors and coroutine scopes, a SharedPreferences-backed user store,
  * credential and device-security objects, an image loader, and named tuning numbers for rate-app
- * and survey prompts. The last group exposes one delegate object under its separate receiver and
- * transmitter interfaces, so both sides of a channel resolve from the same delegate binding.
+ * and survey prompts, which the constructor accepts as optional settings. The last group exposes
+ * one delegate object under its separate receiver and transmitter interfaces, so both sides of a
+ * channel resolve from the same delegate binding.
  */
 package com.ixrezo.partnercentral.di.modules
 
@@ -76,11 +77,17 @@
 import okhttp3.OkHttpClient
 
 /**
- * Both the Context and the Application bindings come from this one constructor argument, so the
- * module must be passed in when the component is built.
+ * Both the Context and the Application bindings come from the application argument, so the module
+ * must be passed in when the component is built. The two settings arguments are optional and
+ * default to the values the app ships with; pass them to tune when the rate-app and survey
+ * prompts appear.
  */
 @Module
-class CoreModule(private val application: Application) {
+class CoreModule(
+    private val application: Application,
+    private val rateAppSettings: RateAppPromptSettings = RateAppPromptSettings(),
+    private val surveySettings: SurveyPromptSettings = SurveyPromptSettings()
+) {
 
     @Provides
     @CoreScope
@@ -128,7 +135,8 @@
     /**
      * The numeric values from here on are bare numbers whose units are set by the classes that
      * inject them, and each Named string must match its injection point exactly or Dagger rejects
-     * the graph.
+     * the graph. The bell shake period is a constant; all the others are read from the settings
+     * given to the constructor.
      */
     @Provides
     @Named("NotificationBellShakePeriod")
@@ -137,46 +145,46 @@
     @Provides
     @Named("RatingRepromptTimeout")
     @CoreScope
-    fun provideRatingRepromptTimeout(): Long = 6L
-    /**
-     * Fixed LocalDate from threetenbp, given unnamed, so it is the only LocalDate binding this
-     * module offers.
-     */
-    @Provides
-    @CoreScope
-    fun provideRateAppLaunchDate(): LocalDate = LocalDate.of(2018, 11, 12)
+    fun provideRatingRepromptTimeout(): Long = rateAppSettings.ratingRepromptTimeout
+    /**
+     * LocalDate from threetenbp, taken from the rate-app settings and given unnamed, so it is the
+     * only LocalDate binding this module offers.
+     */
+    @Provides
+    @CoreScope
+    fun provideRateAppLaunchDate(): LocalDate = rateAppSettings.launchDate
     @Provides
     @Named("RateAppRepromptTimeout")
     @CoreScope
-    fun provideRateAppRepromptTimeout(): Long = 1
+    fun provideRateAppRepromptTimeout(): Long = rateAppSettings.repromptTimeout
     @Provides
     @Named("RateAppLaunchThreshold")
     @CoreScope
-    fun provideRateAppLaunchThreshold(): Int = 1
+    fun provideRateAppLaunchThreshold(): Int = rateAppSettings.launchThreshold
     @Provides
     @Named("RateAppInteractionThreshold")
     @CoreScope
-    fun provideRateAppInteractionThreshold(): Int = 5
+    fun provideRateAppInteractionThreshold(): Int = rateAppSettings.interactionThreshold
     @Provides
     @Named("RateAppNativeInteractionThreshold")
     @CoreScope
-    fun provideRateAppNativeInteractionThreshold(): Int = 10
+    fun provideRateAppNativeInteractionThreshold(): Int = rateAppSettings.nativeInteractionThreshold
     @Provides
     @Named("RateAppPromptThreshold")
     @CoreScope
-    fun provideRateAppPromptThreshold(): Int = 3
+    fun provideRateAppPromptThreshold(): Int = rateAppSettings.promptThreshold
     @Provides
     @Named("SurveyPromptThreshold")
     @CoreScope
-    fun provideSurveyPromptThreshold(): Int = 1
+    fun provideSurveyPromptThreshold(): Int = surveySettings.promptThreshold
     @Provides
     @Named("SurveyRepromptTimeoutDays")
     @CoreScope
-    fun provideSurveyRepromptTimeoutDays(): Long = 2
+    fun provideSurveyRepromptTimeoutDays(): Long = surveySettings.repromptTimeoutDays
     @Provides
     @Named("SurveyInteractionThreshold")
     @CoreScope
-    fun provideSurveyInteractionThreshold(): Int = 5
+    fun provideSurveyInteractionThreshold(): Int = surveySettings.interactionThreshold
 
     @Provides
     @CoreScope
@@ -383,3 +391,47 @@
         return appDebugMenuDelegate
     }
 }
+
+/**
+ * Values that CoreModule hands out for the rate-app prompt. Each default is the value the app
+ * ships with, so name only what should differ. Units are set by the classes that inject the
+ * numbers; zero is accepted, a negative number is not.
+ */
+data class RateAppPromptSettings(
+    val launchDate: LocalDate = LocalDate.of(2018, 11, 12),
+    val ratingRepromptTimeout: Long = 6L,
+    val repromptTimeout: Long = 1,
+    val launchThreshold: Int = 1,
+    val interactionThreshold: Int = 5,
+    val nativeInteractionThreshold: Int = 10,
+    val promptThreshold: Int = 3
+) {
+    init {
+        requireNotNegative("ratingRepromptTimeout", ratingRepromptTimeout)
+        requireNotNegative("repromptTimeout", repromptTimeout)
+        requireNotNegative("launchThreshold", launchThreshold.toLong())
+        requireNotNegative("interactionThreshold", interactionThreshold.toLong())
+        requireNotNegative("nativeInteractionThreshold", nativeInteractionThreshold.toLong())
+        requireNotNegative("promptThreshold", promptThreshold.toLong())
+    }
+}
+
+/**
+ * Values that CoreModule hands out for the survey prompt, with the same rules as
+ * RateAppPromptSettings.
+ */
+data class SurveyPromptSettings(
+    val promptThreshold: Int = 1,
+    val repromptTimeoutDays: Long = 2,
+    val interactionThreshold: Int = 5
+) {
+    init {
+        requireNotNegative("promptThreshold", promptThreshold.toLong())
+        requireNotNegative("repromptTimeoutDays", repromptTimeoutDays)
+        requireNotNegative("interactionThreshold", interactionThreshold.toLong())
+    }
+}
+
+private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
